In SensorsViewModel, the delete error and the three add-button alerts only arrive while a different output is being observed: showError needs showToast, and the alerts need presentNewSensorView. Observing showToast or presentNewSensorView twice also repeats the work, so one batch is deleted twice and one click is checked twice. Each delete and each add click should be handled once, however many outputs are observed, and each output should work on its own. Texts, check order and dropped clicks stay as they are. An unexpected failure in a check may end the alerts too.

Two of the outputs in this class do hidden work for the others. showToast is the chain that calls bulkDelete, and on failure it pushes the message into showError from a doOnError. presentNewSensorView is the chain that runs the add-button checks, and it pushes into showLocationServiceAlert, showLocationPermissionAlert and showBluetoothAlert along the way. These four targets are declared as Observable but created as PublishRelay, so every push needs a cast back to the relay type.

The consequence is a dependency that the public types do not show. An observer of showError alone receives nothing, because without a subscriber to showToast the delete never runs. The same holds for an observer of showBluetoothAlert without presentNewSensorView. The header comment even records this as a rule to remember, which suggests that the structure should change rather than the comment.

The opposite case is worse. Both chains are cold from the flatMap downwards, so each subscriber gets its own run. If showToast has two observers and a batch of three ids arrives on itemsDeleted, bulkDelete is called twice with the same ids, and each observer gets its own "3 deleted." if its call succeeds. If the second call fails because the sensors are already gone, the user sees a success and an error for one action.

I want to turn the relationship around. One shared chain should do the work and emit a result that says what happened, and each public output should be a filtered view of those results. No output then feeds another, and the casts for errors and alerts disappear together with the relays behind them. The input relays stay, since pushing into them is their purpose.

For deletes, the result is either a Deleted or a Failed, each carrying its message. The text is still built from sensorIds.size before trackActivity, so the HUD tracks the same stream as today, and the failure text is still localizedMessage with toString as the fallback. Using onErrorReturn in place of doOnError followed by onErrorJustComplete keeps the important property that a failed batch does not end the outer stream. The import of onErrorJustComplete has no further use here, so it goes.

For add clicks, the three checks become one when expression that yields a single outcome in the present order: location service, then permission, then Bluetooth. The order matters because a user with several things switched off should see only the first alert, as now. requiredPermissions is also still read only when the permission is missing, and an empty array still produces no alert, because the permission output filters it out.

The Bluetooth state needs care. Today withLatestFrom comes after the first two checks, so a click made before isPoweredOn has emitted can still raise a location alert, and it is dropped only if it gets as far as the Bluetooth step. If I simply moved withLatestFrom to the front, such a click would lose its location alert as well. I therefore start the Bluetooth stream with a BluetoothUnknown outcome, which no output reports. Starting with false instead would be shorter, but it would claim that Bluetooth is off when nobody knows that yet.

Sharing is done with share(), so the chain connects on the first observer and disconnects after the last. A replaying variant would be wrong here, because alerts and toasts are one-time events and a view that is created again would show an old one. Merely adding share() to showToast and presentNewSensorView would stop the duplicate work, but it would leave the errors and alerts dependent on those two outputs, so it solves only half of the problem.

Two examples show the difference. With only showBluetoothAlert observed, location on, permission granted and Bluetooth off, a click on addButtonClicks does nothing under the present lines; afterwards it yields one Unit on showBluetoothAlert. With showToast observed twice and showError once, a batch of three ids calls bulkDelete twice today. Afterwards it calls it once, and both toast observers receive "3 deleted." from that single call.

Some side effects follow from the shared source. A relay never terminates, so today an error from isPoweredOn, or an exception thrown inside a check, reaches only presentNewSensorView. Afterwards it reaches every observed output of the add flow. Likewise, an exception thrown directly by the bulkDelete call, as opposed to one delivered through its stream, ends showError as well as showToast. I accept this, because presentNewSensorView and showToast already expose such failures. A running delete also lives as long as either of its two outputs is observed, and not only as long as showToast is.

For callers, the property names and declared types stay the same, and so does the constructor, so AppModule can keep building the view model with its four get() calls. SensorsFragment obtains it through the viewModel delegate and probably only subscribes to these outputs. Code that casts showError or an alert back to PublishRelay to push into it would break, so it is worth a quick search for that. The header comment has to be rewritten because its last two sentences stop being true, and the comment above the delete chain needs the same treatment.

Tests should pin down independence and single execution. One test observes only showError, lets bulkDelete fail, then sends a second batch that also fails and expects two messages. Another observes showToast twice and verifies a single bulkDelete call. For the add flow, I would observe each alert alone, check that a disabled location service wins over a missing permission and Bluetooth being off, and check the case with no Bluetooth state yet: the location alert still fires, while a click that passes the first two checks produces nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Turns the sensor screen's input relays into observable outputs: it pairs each sensor with its
  * patient for the list, deletes selected sensors and reports how many, and lets the add button
- * through only after the location service, permission and Bluetooth checks pass. Alert and error
- * outputs are declared as Observable but are relays underneath, which the chains cast back to push
- * events. These pushes happen only while the related output chain is subscribed.
+ * through only after the location service, permission and Bluetooth checks pass. Each delete and
+ * each add click is handled once in a shared chain, and the toast, error, alert and new sensor
+ * outputs are views of its results. A chain runs while any of its outputs is subscribed.
  */
 package com.syvirix.main.viewmodel
 
@@ -14,7 +14,6 @@
 import com.syvirix.main.service.SensorService
 import com.syvirix.main.util.RxActivityIndicator
 import com.syvirix.main.util.isLocationServiceEnabled
-import com.syvirix.main.util.onErrorJustComplete
 import com.syvirix.main.util.trackActivity
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.Observable
@@ -29,6 +28,21 @@
     patientService: PatientService
 ) : RxViewModel() {
 
+    // Outcome of one bulk delete, with the text to show for it
+    private sealed class DeleteResult {
+        class Deleted(val message: String) : DeleteResult()
+        class Failed(val message: String) : DeleteResult()
+    }
+
+    // Outcome of the checks behind one add button click
+    private sealed class AddSensorCheck {
+        object LocationServiceOff : AddSensorCheck()
+        class PermissionMissing(val permissions: Array<String>) : AddSensorCheck()
+        object BluetoothUnknown : AddSensorCheck()
+        object BluetoothOff : AddSensorCheck()
+        object Passed : AddSensorCheck()
+    }
+
     // Inputs
     val itemClicks = PublishRelay.create<String>()
     val itemsDeleted = PublishRelay.create<List<String>>()
@@ -39,15 +53,15 @@
      * delete, showing the HUD meanwhile.
      */
     val hudIsVisible: Observable<Boolean> = RxActivityIndicator()
-    val showError: Observable<String> = PublishRelay.create<String>()
+    val showError: Observable<String>
 
     // Outputs
     val items: Observable<List<IFlexible<*>>>
     val emptyViewIsVisible: Observable<Boolean>
     val showToast: Observable<String>
-    val showBluetoothAlert: Observable<Unit> = PublishRelay.create<Unit>()
-    val showLocationServiceAlert: Observable<Unit> = PublishRelay.create<Unit>()
-    val showLocationPermissionAlert: Observable<Array<String>> = PublishRelay.create<Array<String>>()
+    val showBluetoothAlert: Observable<Unit>
+    val showLocationServiceAlert: Observable<Unit>
+    val showLocationPermissionAlert: Observable<Array<String>>
     val presentNewSensorView: Observable<Unit>
     /**
      * Passes the clicked item's String straight through, with no lookup.
@@ -73,45 +87,55 @@
             .map { it.isEmpty() }
 
         // For each batch, after the delete completes, emits e.g. "3 deleted." for three ids. A
-        // failure is sent to showError and the inner stream completes, so one failed delete does
-        // not end showToast.
-        showToast = itemsDeleted
+        // failure becomes a Failed result, so one failed delete does not end the shared chain.
+        val deleteResults = itemsDeleted
             .flatMap { sensorIds ->
                 return@flatMap sensorService.bulkDelete(sensorIds)
                     .andThen(Observable.just("${sensorIds.size} deleted."))
                     .trackActivity(hudIsVisible as RxActivityIndicator)
-                    .doOnError { (showError as PublishRelay<String>).accept(it.localizedMessage ?: it.toString()) }
-                    .onErrorJustComplete()
+                    .map<DeleteResult> { DeleteResult.Deleted(it) }
+                    .onErrorReturn { DeleteResult.Failed(it.localizedMessage ?: it.toString()) }
             }
+            .share()
 
-        presentNewSensorView =
-        addButtonClicks
-            .flatMap {
-                // Ensure location services are enabled
-                if (context.isLocationServiceEnabled()) {
-                    return@flatMap Observable.just(Unit)
-                } else {
-                    (showLocationServiceAlert as PublishRelay<Unit>).accept(Unit)
-                    return@flatMap Observable.empty<Unit>()
+        showToast = deleteResults.ofType(DeleteResult.Deleted::class.java).map { it.message }
+        showError = deleteResults.ofType(DeleteResult.Failed::class.java).map { it.message }
+
+        // Starts as unknown so that the location checks work before the first Bluetooth state. No
+        // output reports BluetoothUnknown, so a click that gets that far is dropped.
+        val bluetoothChecks = sensorDeviceService.isPoweredOn()
+            .map<AddSensorCheck> { if (it) AddSensorCheck.Passed else AddSensorCheck.BluetoothOff }
+            .startWith(AddSensorCheck.BluetoothUnknown)
+
+        // The first check that fails decides the outcome of the click
+        val addSensorChecks = addButtonClicks
+            .withLatestFrom(bluetoothChecks)
+            { _, bluetoothCheck ->
+                when {
+                    !context.isLocationServiceEnabled() -> AddSensorCheck.LocationServiceOff
+                    !sensorDeviceService.isPermissionGranted() ->
+                        AddSensorCheck.PermissionMissing(sensorDeviceService.requiredPermissions)
+                    else -> bluetoothCheck
                 }
             }
-            .flatMap {
-                // Ensure location permission is granted
-                if (sensorDeviceService.isPermissionGranted()) {
-                    return@flatMap Observable.just(Unit)
-                } else {
-                    // Shows the permission alert only when there is at least one permission to
-                    // request; either way the click is dropped.
-                    sensorDeviceService.requiredPermissions.let {
-                        if (it.isNotEmpty()) (showLocationPermissionAlert as PublishRelay<Array<String>>).accept(it)
-                    }
-                    return@flatMap Observable.empty<Unit>()
-                }
-            }
-            .withLatestFrom(sensorDeviceService.isPoweredOn())
-            { _, isPoweredOn -> isPoweredOn }
-            .doOnNext { if (!it) (showBluetoothAlert as PublishRelay<Unit>).accept(Unit) }
-            .filter { it }
+            .share()
+
+        showLocationServiceAlert = addSensorChecks
+            .filter { it == AddSensorCheck.LocationServiceOff }
+            .map { Unit }
+
+        // Emits only when there is at least one permission to request
+        showLocationPermissionAlert = addSensorChecks
+            .ofType(AddSensorCheck.PermissionMissing::class.java)
+            .map { it.permissions }
+            .filter { it.isNotEmpty() }
+
+        showBluetoothAlert = addSensorChecks
+            .filter { it == AddSensorCheck.BluetoothOff }
+            .map { Unit }
+
+        presentNewSensorView = addSensorChecks
+            .filter { it == AddSensorCheck.Passed }
             .map { Unit }
     }
 }
